The test fixture has two near-identical polling loops. One is the general wait-until-a-condition loop. The other waits for the next activity and smuggles the result out through a one-element array. The registration flow also looks up the "registered" dialog three times: twice while waiting, once more to press its button.

Waiting for a value and getting that value back should be one thing. Then each flow states what it waits for once, and the timeout and idle behaviour live in one loop.

Today `waitUntil` is the only polling loop. It idles the main looper, checks a `BooleanSupplier`, and sleeps 50 ms between rounds. It throws `AssertionError("timed out")` once the deadline passes. Two callers need a value out of the wait, not just a yes or no. `waitFor(Activity)` gets its value by writing into an `Activity[] next` from inside the lambda and reading `next[0]` afterwards. In `register(String)`, the wait checks that `dialog()` is non-null and titled 登録成功, which calls `dialog()` twice. The line after the wait then calls `dialog()` a third time to press the positive button. The dialog being clicked is therefore not necessarily the one the condition checked, only whatever happens to be latest at that moment.

My plan is to make a generic `waitFor(Supplier<T>, long)` the single loop. It polls until the supplier returns non-null and returns that value. `waitUntil` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. Its signature stays the same, so test code that calls `StandInApp.waitUntil(...)` keeps compiling. `waitFor(Activity)` shrinks to `waitFor(() -> next(from), 30000)`. The registration wait returns the matching dialog, and that same dialog gets the click.

I considered the other direction: keep `waitUntil` as the loop and build the value-returning wait on top of it. That is exactly what forces the array trick. A value-returning core is the more general primitive, and the boolean form falls out of it for free. The new overload takes two arguments and the existing `waitFor(Activity)` takes one, so there is no ambiguity. `ScreenLockTest`'s `waitFor(kaisaku)` still resolves to the activity overload. The only new import is `java.util.function.Supplier`.

The order of operations has to stay exactly the same. That means one idle first, then a check, then the deadline test, then a 50 ms sleep, then idle again. Keeping it this way means a condition that is already true after the first idle still returns without sleeping. A never-true condition still fails with the same "timed out" message. Take `waitFor(kaisaku)` where `next` yields null for two rounds and then a `WebViewActivity`. Today that returns the activity through `next[0]`. Afterwards the loop returns it directly after the same three idles. Take `waitUntil(() -> false, 30000)`. Both before and after, it throws `AssertionError("timed out")` once the clock passes the end. One side effect is that the supplier result is now checked for null rather than truth. A `BooleanSupplier` returning false maps to null, so the semantics match.

The test suite itself already pins this down. The tests that go through `register` exercise both the dialog wait and `waitFor` on the launched activity. The timeout paths keep their message. Nothing about servers, data folders or the web view changes.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import jp.privatra.kb.client_mitsuichemicals.agent.EMAgentSettings;
@@ -119,8 +120,11 @@
 		EMInitialization form = submit("C001", "cpass1", "user1", upass);
 		waitUntil(form::isFinishing, 30000);
 		shadowOf(KaisakuBrowserActivity.activity).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		waitUntil(() -> dialog() != null && "登録成功".contentEquals(shadowOf(dialog()).getTitle()), 60000);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog registered = waitFor(() -> {
+			AlertDialog d = dialog();
+			return d != null && "登録成功".contentEquals(shadowOf(d).getTitle()) ? d : null;
+		}, 60000);
+		registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		WebViewActivity web = (WebViewActivity) waitFor(launch());
 		waitUntil(() -> lastUrl(WebViewActivity.webView) != null, 30000);
@@ -140,9 +144,7 @@
 
 	/** Waits for the activity to start the next one (through its handler or a thread) and builds it. */
 	static Activity waitFor(Activity from) {
-		Activity[] next = new Activity[1];
-		waitUntil(() -> (next[0] = next(from)) != null, 30000);
-		return next[0];
+		return waitFor(() -> next(from), 30000);
 	}
 
 	/** The dialog showing last, or null. */
@@ -153,8 +155,17 @@
 
 	/** Runs the main looper and waits (background threads run meanwhile) until the condition holds. */
 	static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+	}
+
+	/** Runs the main looper and waits (background threads run meanwhile) until the value is not null; returns it. */
+	static <T> T waitFor(Supplier<T> value, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
-		for (idle(); !condition.getAsBoolean(); idle()) {
+		for (idle();; idle()) {
+			T v = value.get();
+			if (v != null) {
+				return v;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
